Snapshot.findDiffFrom accepts any previous snapshot. A missing one fails somewhere deep inside the diff creation. One built by a different merging context is diffed without complaint under this snapshot's rules. Both overloads should reject such input early, with a clear message.

Both findDiffFrom overloads pass `other` straight to `this.context.makeDiffCreator().create(...)`. Nothing checks it first.

If `other` is null, the failure happens inside the diff creator. It probably surfaces as a NullPointerException when the creator calls `getRoot()` on the source snapshot. The trace then points at the creator, not at the caller who passed nothing.

The second case is quieter. A Snapshot carries the MergingContext that created it, and the diff is always built with this snapshot's context. If `other` came from another context, it was captured under a possibly different configuration of bean handling. The two trees are still compared as though they were consistent, and the result can be misleading with no error at all.

I want one small private check that both overloads call before delegating, so the two paths cannot drift apart. It rejects a null `other` and rejects an `other` whose context is not the same instance as ours. The exception in both cases is an IllegalArgumentException with a message naming the problem.

I compare contexts by identity rather than equality. Snapshots that belong together are produced by one context object, as in the example usage where `context.createSnapshot` builds both sides. The existing diff tests probably also create both snapshots from a single context, so they keep working. Reading the private `context` field of `other` directly is fine within the class. If both contexts happen to be null, they count as the same and the old behaviour stays.

Comparing a snapshot with itself passes the check and behaves exactly as before. Only a null argument and a foreign-context argument change. I also add `@throws IllegalArgumentException` to both javadocs so the contract is written down.

Concretely, `destSnapshot.findDiffFrom(null)` today dies with an NPE somewhere in DiffCreator. With the check it throws IllegalArgumentException with "Previous snapshot must not be null". Diffing against a snapshot from a second MergingContext today returns a Diff; with the check it throws "Previous snapshot was created by a different merging context". Tests should pin down both rejections for both overloads, and that same-context diffs, including self-diffs, still succeed.

@@ -65,11 +65,26 @@
      * Find difference between current snapshot and previous one.
      * @param other previous snapshot
      * @return difference from previous snapshot to current snapshot
+     * @throws IllegalArgumentException if other is null or was created by a different context
      */
     public Diff findDiffFrom(Snapshot other) {
         // Direction matters: this snapshot is the newer state and other the previous one. Swapping
         // them reverses the reported changes.
+        checkComparable(other);
         return this.context.makeDiffCreator().create(this, other);
+    }
+
+    /**
+     * Rejects a previous snapshot that cannot be compared with this one.
+     */
+    private void checkComparable(Snapshot other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Previous snapshot must not be null");
+        }
+        if (other.context != this.context) {
+            throw new IllegalArgumentException(
+                    "Previous snapshot was created by a different merging context");
+        }
     }
 
     /**
@@ -78,9 +93,11 @@
      * @param other previous snapshot
      * @param configuration the configuration of custom merging logic
      * @return difference from previous snapshot to current snapshot
+     * @throws IllegalArgumentException if other is null or was created by a different context
      */
     public Diff findDiffFrom(Snapshot other, Configuration configuration) {
         // Same direction rule as above, with custom merging logic applied.
+        checkComparable(other);
         return this.context.makeDiffCreator().create(this, other, configuration);
     }
 
